The overlay geometry helpers repeat the same logic in several shapes. Rounding a crop box size by a scale is written out by hand twice, even though a helper for it already exists. The vertical and horizontal justification branches are the same computation copied per axis. Mapping the clipped rect back to source coordinates guards each edge with a condition that can never be false. All this makes it easy for one axis or one path to drift from the others. The logic should live in one place per concern, with every rect and offset coming out exactly as it does now.

There are three places where the same idea is spelled out more than once. First, `calScaledSize` already multiplies a `Dimension` by a scale and rounds each side. Yet `calculateOverlayRect` builds `scaledSize` with its own `Math.round(scaleX * cropBoxSize.width)` expression. `calculateOverlaySrcRectClippedToViewport` also computes `srcWidth` and `srcHeight` inline from `scalingFactor`. The last of these is exactly `calScaledSize(cropBoxSize, scalingFactor)`. The first one needs separate X and Y scales, because the ANISOMORPHIC branch sets them independently. That is probably why it was never routed through the helper.

My plan is to give `calScaledSize` a two-scale overload that does the rounding, and have the existing single-scale version delegate to it with the same scale on both axes. Both inline computations then go through it. The overload is new and public, and the original signature is untouched, so existing calls keep compiling. Floating-point multiplication is commutative, so `size.width * scaleX` rounds to the same int as `scaleX * cropBoxSize.width`. The existing comment about halves rounding up moves with the rounding code, so it stays true.

Second, the justification code in `calculateOverlayRect` is two copies of one three-way decision. The offset is 0 for the start edge and the full gap for the end edge. For anything else, including null, it is the gap halved by integer division. Only the enum constants and the window axis differ. I want a small private helper that takes the available length, the extent, and two booleans: one for start alignment and one for end alignment. It returns the offset. Passing booleans rather than the two different enum types keeps one helper for both axes without inventing a shared interface. It also keeps the order of tests as it is: start is checked first, then end, then centring. The comment explaining that an odd gap floors and leaves the extra pixel at the far edge belongs in that helper. It is written generically so it holds for both axes. The 768 - 512 example carries over unchanged.

Third, after clipping, the code converts `drawRect` back to source coordinates. For each edge it checks whether `drawRect.left >= canvasOffset.x` and `drawRect.top >= canvasOffset.y`, subtracts the offset if so, and otherwise keeps the raw value. Then it rebuilds the rect from its width and height. The condition always holds, though. `drawRect` starts at (0, 0) and is shifted by exactly `canvasOffset`, so its left and top equal the offset. `Rect.intersect` either leaves the rect untouched when there is no overlap, or raises left and top to the larger of the two values. Either way they cannot drop below the offset. The fallback branch is therefore dead. The whole block is just `drawRect.offset(-canvasOffset.x, -canvasOffset.y)`, which moves the origin and keeps the width and height, exactly as the `set` call did. I will rewrite the comment to state that invariant, so nobody reintroduces the guard.

I considered having `calculateOverlaySrcRectClippedToViewport` reuse the rect returned by `calculateOverlayRect` directly, instead of going through `calculateOverlayOffset`. Those rects differ, though. The overlay rect is sized by the behaviour-dependent scale and clamped to the window. The source rect is always sized by `scalingFactor`, unclamped. Merging them would change results, so I leave that structure alone and only simplify what sits inside each function.

A worked example checks that nothing moves. Take a window of 1024x768, a crop box of 2048x1024, ISOMORPHIC scaling and centred justification. The canvas scales are 0.5 and 0.75, so the shared scale is 0.5. `calScaledSize(cropBox, 0.5, 0.5)` gives 1024x512, as the inline rounding did. The helper returns (768 - 512) / 2 = 128 for top and (1024 - 1024) / 2 = 0 for left. The rect is (0, 128, 1024, 640) before and after.

With a viewport of (0, 200, 1024, 600) and a `scalingFactor` of 0.5, the source size is again 1024x512 and the draw rect moves to (0, 128, 1024, 640). The clip gives (0, 200, 1024, 600), and offsetting by (0, -128) gives (0, 72, 1024, 472). That matches what the ternaries and `set` produce.

For the odd case, a 769-pixel-high window with a 512-pixel extent gives a gap of 257. Centring still yields 128, and BOTTOM still yields 257, because the helper performs the same integer arithmetic.

Edge cases stay where they were. When either size is null or empty, `calculateOverlayRect` still returns null without reaching the new helper, and the clip path still skips both offset steps when `canvasOffset` is null. A null justification still falls into the centring branch, because neither boolean is true. `calculateOverlaySrcRectClippedToViewport` still dereferences `cropBoxSize` before any check, now inside `calScaledSize`, so a null crop box fails the same way it did.

Tests should pin the centred, TOP/LEFT and BOTTOM/RIGHT rects for the example sizes, including an odd gap. They should also cover ANISOMORPHIC with different X and Y scales. For the source rect, they should check a viewport that overlaps partially, one that misses the overlay entirely (the rect comes back as the unclipped source rect at the origin), and an empty viewport.

@@ -23,8 +23,16 @@
      * Calculate the size that the source Dimension should be scaled to in order to match the given scale
      */
     public static Dimension calScaledSize(Dimension size, double scale) {
+        return calScaledSize(size, scale, scale);
+    }
+
+    /**
+     * Calculate the size that the source Dimension should be scaled to when the horizontal and
+     * vertical scales differ
+     */
+    public static Dimension calScaledSize(Dimension size, double scaleX, double scaleY) {
         // Math.round rounds halves up: 101 x 0.5 gives 51. A 1024x768 size at 0.5 gives 512x384.
-        return new Dimension((int)Math.round(size.width * scale), (int)Math.round(size.height * scale));
+        return new Dimension((int)Math.round(size.width * scaleX), (int)Math.round(size.height * scaleY));
     }
 
     /**
@@ -71,36 +79,21 @@
                 scaleY = canvasScaleY;
             }
 
-            Dimension scaledSize = new Dimension((int)Math.round(scaleX * cropBoxSize.width), (int)Math.round(scaleY * cropBoxSize.height));
+            Dimension scaledSize = calScaledSize(cropBoxSize, scaleX, scaleY);
 
             // Clamped to the window so the rect never exceeds the canvas and left and top stay
             // non-negative.
             int width  = Math.min(scaledSize.width,  windowSize.width);
             int height = Math.min(scaledSize.height, windowSize.height);
 
-            // vertical
-            int top = 0;
-
-            if (verticalJustification == VerticalJustification.TOP) {
-                top = 0;
-            } else if (verticalJustification == VerticalJustification.BOTTOM) {
-                top = windowSize.height - height;
-            } else {
-                // Integer division floors, so an odd gap puts the extra pixel at the bottom. In
-                // the example, (768 - 512) / 2 = 128.
-                top = (windowSize.height - height) / 2;
-            }
-
-            // horizontal
-            int left = 0;
-
-            if (horizontalJustification == HorizontalJustification.LEFT) {
-                left = 0;
-            } else if (horizontalJustification == HorizontalJustification.RIGHT) {
-                left = windowSize.width - width;
-            } else {
-                left = (windowSize.width - width) / 2;
-            }
+            // Any justification other than the start or end edge, including null, centres on that axis.
+            int top = justifyOffset(windowSize.height, height,
+                    verticalJustification == VerticalJustification.TOP,
+                    verticalJustification == VerticalJustification.BOTTOM);
+
+            int left = justifyOffset(windowSize.width, width,
+                    horizontalJustification == HorizontalJustification.LEFT,
+                    horizontalJustification == HorizontalJustification.RIGHT);
 
             // A centred example gives (0, 128, 1024, 640).
             result = new Rect(left, top, left + width, top + height);
@@ -130,10 +123,9 @@
                                                                 HorizontalJustification horizontalJustification) {
 
         // The source size uses scalingFactor whatever scalingBehavior is.
-        int srcWidth  = (int) Math.round(cropBoxSize.width * scalingFactor);
-        int srcHeight = (int) Math.round(cropBoxSize.height * scalingFactor);
-
-        Rect drawRect = new Rect(0, 0, srcWidth, srcHeight);
+        Dimension srcSize = calScaledSize(cropBoxSize, scalingFactor);
+
+        Rect drawRect = new Rect(0, 0, srcSize.width, srcSize.height);
 
         // cropBoxSize must be non-null here; the offset is null when either size is missing or empty.
         Point canvasOffset = calculateOverlayOffset(windowSize,
@@ -156,12 +148,11 @@
 
         // move the clipped rect back into source coordinates
         if (canvasOffset != null) {
+            // The rect starts at the offset and intersect only moves its edges inwards, so it never
+            // lies left of or above the offset. Shifting back keeps the clipped width and height.
             // With offset (0,128), a rect of (0,128,1024,640) and a viewport of (0,200,1024,600),
             // the clip is (0,200,1024,600). The source rect is then (0,72,1024,472).
-            int left = (drawRect.left >= canvasOffset.x) ? drawRect.left - canvasOffset.x : drawRect.left;
-            int top  = (drawRect.top  >= canvasOffset.y) ? drawRect.top  - canvasOffset.y : drawRect.top;
-            // Keeps the clipped width and height and moves only the origin.
-            drawRect.set(left, top, left + drawRect.width(), top + drawRect.height());
+            drawRect.offset(-canvasOffset.x, -canvasOffset.y);
         }
 
         return drawRect;
@@ -202,4 +193,23 @@
         return (offsetRect == null) ? null : new Point(offsetRect.left, offsetRect.top);
     }
 
+    /**
+     * Calculates the offset of an extent within the available length along one axis.
+     *
+     * @param available the length of the canvas along the axis
+     * @param size the length of the overlay along the axis
+     * @param alignStart whether the overlay is justified to the start edge
+     * @param alignEnd whether the overlay is justified to the end edge
+     */
+    private static int justifyOffset(int available, int size, boolean alignStart, boolean alignEnd) {
+        if (alignStart) {
+            return 0;
+        } else if (alignEnd) {
+            return available - size;
+        }
+        // Integer division floors, so an odd gap puts the extra pixel at the end edge. For
+        // example, (768 - 512) / 2 = 128.
+        return (available - size) / 2;
+    }
+
 }
